Double-tapping an image to open the picture viewer is unreliable. All images on the page share one tap counter. One quick tap on one image and one on another therefore counts as a double tap and opens the viewer for the second image, which the user never double-tapped. Every tap also starts a background thread just to clear the counter later. Those threads write to the counter while the UI thread is changing it. Only two taps on the same image within the existing short window should open that image, with no helper threads.

Today the listener built in loadImage bumps a single field, count, on every tap of any image. Then it starts a new thread that sleeps 350 ms and writes count back to 0. If count equals 2 right after the increment, it opens PictureActivity with the tag of the view that received the second tap. The counter lives on the activity, not on each image. Every image's listener reads and writes the same value.

That sharing is the core bug. Suppose the user taps image A at 0 ms and image B at 200 ms. The counter goes to 1 and then to 2, and the picture screen opens with B's file name, although B was tapped only once. On a page with several images stacked in the scroll view, quick taps on neighbouring images are easy to make. The header comment promises that a double tap on an image opens it, and the code does not keep that promise.

The second weakness is the reset thread. count is volatile, which makes writes visible, but count++ is still a read followed by a write. A reset thread can store 0 between those two steps, and the increment then writes back a stale value. The window is also measured from whichever earlier tap's thread happens to fire next, not from the tap being paired. A new thread per tap is a heavy way to measure an interval that a timestamp answers directly.

I want to remember which view was tapped last and when, and compare on the next tap. I take the time from SystemClock.uptimeMillis. It is monotonic and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis would be. The pair is a tap only if v is the same view as the one remembered and the gap is below the timeout. Otherwise the current view and time become the new reference. The timeout stays at 350 ms, the same figure the sleeping thread used, so the feel of the gesture does not change. It becomes a named constant next to the other fields instead of a literal buried in a Runnable.

The code suggests another route: keep a counter but move it onto each image, for example in a second tag or a per-listener field, and keep the reset thread. That fixes the cross-image case but keeps the thread per tap and the race between the UI thread and the reset threads. Android's GestureDetector would also work. However, it needs touch listeners instead of the click listener this code installs, and it changes how the image views receive events. The timestamp check stays inside the existing OnClickListener and touches nothing else.

All reads and writes now happen in onClick, which runs on the UI thread. So the fields no longer need volatile. The comment that justified volatile becomes false and has to be replaced with one that says the state is touched only on the UI thread. The old field count has package visibility on an activity and exists only for this mechanism. Activities do not reach into each other's fields, so I replace it rather than leave a dead counter behind.

After a successful double tap I clear the remembered view and time. Then a third quick tap begins a new pair instead of pairing with the second tap and opening the viewer twice. Under the current code, taps at 0, 100 and 200 ms on one image give counts of 1, 2 and 3 and open once. The new code also opens once for those three taps: the pair at 0 and 100 opens, and 200 becomes a fresh first tap. What goes into the intent stays the same: the extra is still "imageName", read from iv.getTag(), so PictureActivity receives exactly what it receives today.

Some examples under the new lines. Image A at 0 ms and image B at 200 ms: B differs from the remembered A, so B is recorded and nothing opens, where today B opens. A at 0 ms and A at 200 ms: same view, and 200 is below 350, so the viewer opens with A's file name, as today. A at 0 ms and A at 400 ms: 400 is not below 350, so the second tap just becomes a new first tap. Today the sleeping thread has usually cleared the counter by then as well, so nothing opens in either version, but now the result no longer depends on thread scheduling.

One edge case is that lastTappedView holds a reference to a view on this activity's own layout. It does not outlive the activity, so there is no leak. Views are never removed and re-added here, so comparing references with == is exact. SystemClock needs an import next to the other android.os imports. The file header mentions the double tap, so I also reword it to say two taps on the same image within a short time.

A test should pin down the cases above. Two taps on one view under 350 ms apart start PictureActivity exactly once with that view's tag. Taps on two different views within the window start nothing. Two taps 350 ms or more apart start nothing. Four quick taps on one view start it twice, once for each completed pair.

@@ -3,8 +3,9 @@
  * and starts an async task that fetches the article JSON for that id. When the task reports back
  * through onCallBack, the response is parsed into a list of items, and addView appends each item's
  * text, drawn as a bitmap, and then its image, in list order. Images go through one shared loader,
- * and a double tap on an image opens PictureActivity with the image's file name. The on-screen
- * back button and the hardware back key both end in finish().
+ * and two taps on the same image within a short time open PictureActivity with that image's file
+ * name; taps on different images never pair up. The on-screen back button and the hardware back
+ * key both end in finish().
  */
 package com.garsaria.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,10 @@
      */
     AsyncImageLoader loader;
     String id;
+    /**
+     * Two taps on the same image closer together than this many milliseconds count as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 350;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,25 +188,19 @@
        
         iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //点击触发两次就是双击哦
-                count++;
-                Runnable runable = new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(350);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        //350毫秒后重置点击计数
-                        count=0;
-                    }
-                };
-                new Thread(runable).start();
-                if (count == 2){
+                // Only a second tap on the same image within the timeout is a double tap.
+                long now = SystemClock.uptimeMillis();
+                if (v == lastTappedView && now - lastTapTime < DOUBLE_TAP_TIMEOUT){
+                   // Forget this pair so that a third quick tap starts a new double tap.
+                   lastTappedView = null;
+                   lastTapTime = 0;
                    Intent intent = new Intent(ContentActivity.this, PictureActivity.class);
                    // The picture screen receives only the file name taken from the tag.
                    intent.putExtra("imageName",iv.getTag().toString());
                    startActivity(intent);
+                } else {
+                   lastTappedView = v;
+                   lastTapTime = now;
                 }
             }
         });
@@ -208,10 +208,11 @@
        
     }
     /**
-     * Shared by the UI thread and the reset threads; volatile makes each write visible to the
-     * other threads.
-     */
-    volatile int count=0;
+     * The image tapped last and the uptime of that tap; both are read and written only in the
+     * click listeners, which run on the UI thread.
+     */
+    View lastTappedView;
+    long lastTapTime;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
          // Only the first down event of the back key finishes the activity; repeats and other keys
